The desktop due date in credit memo headers does not round-trip reliably. On write, the Calendar's own time zone is ignored, so a Calendar that shows one day in its own zone can be stored as the day before or after. On read, the stored text is parsed leniently, so an impossible date such as 2023-02-30 quietly becomes a different real date instead of being treated as unreadable. The stored day should be the day the Calendar shows, and only real dates should be read back. The online path should stay as it is.

On the desktop side the due date is kept in the DTO as yyyy-MM-dd text. The online side keeps a Calendar and passes it through unchanged. All of the trouble is in converting between a Calendar and that text, which happens in setDueDate and getDueDate. I want to fix both directions and leave the online branches exactly as they are.

For writing, setDueDate builds a SimpleDateFormat with no time zone set. That formatter uses the JVM default zone, and the code hands it value.getTime(), which is only the instant. Whatever zone the caller gave the Calendar is lost at that point. The method's own comment already admits this: a late-evening time in another zone may be stored as a different day. That is not a choice anyone would make on purpose. A caller who sets DAY_OF_MONTH to 31 on a Calendar expects 31 to be stored, and the desktop text has no place to keep a time or a zone that would let a reader correct for it later.

Here is a concrete case. The default zone is New York, and the caller passes a Calendar in Tokyo set to 2023-12-31 08:00. The instant is 2023-12-30 18:00 in New York, so the current code stores "2023-12-30". The fix is to give the formatter the Calendar's own zone, taken from value.getTimeZone(), before formatting. The same Calendar is then stored as "2023-12-31", the day its fields show. When the Calendar is already in the default zone, nothing changes. The existing test, which sets a due date and expects December 31 back, still passes. I can call setTimeZone on DateFormat and getTimeZone on Calendar without any new import.

For reading, getDueDate calls parse on a fresh SimpleDateFormat. Leniency is on by default, and the comment in the method says so: an out-of-range month or day rolls over. So "2023-02-30" reads back as 2023-03-02, and "2023-13-01" as 2024-01-01. The caller gets a valid-looking date that nobody stored. For a credit memo due date, silently moving the day is worse than reporting that it is missing. The method already returns null for text it cannot parse, so the right fix is to make the parser non-lenient and let impossible dates take that same null path. With the change, "2023-02-30" gives null, and "2023-12-31" still gives midnight of December 31 in the default zone.

I thought about also rejecting text after a valid yyyy-MM-dd start, since the current comment flags that too. I am leaving that tolerance in place on purpose. The desktop field is probably an XML date, and an XML date may legally carry a zone suffix such as Z or -08:00. Rejecting those would make real server data read as null, which is a regression and not a fix. SimpleDateFormat.parse(String) already stops at the end of the pattern, so keeping the tolerance costs nothing. I will say in the comment that the tolerance is deliberate.

I also considered interpreting the stored text in some zone other than the default on read. Nothing tells me which zone the caller wants. The current contract is midnight in the default zone, and callers probably depend on it, so the read side keeps that. The asymmetry is fine: the write side stores the day the Calendar shows, and the read side gives back that same day as local midnight, so a day-level round trip holds in both directions.

Structurally, I am pulling the two conversions into private static helpers placed next to assertInitialized: one parses desktop text into a Calendar, and one formats a Calendar into desktop text. The getter and setter then each call a single helper. The pattern string now appears in both, so I am adding a private constant for it near the other private fields, so the read and write sides cannot drift apart. The helpers are private, so no name other code depends on changes, and the public signatures of getDueDate and setDueDate stay the same.

The parse helper still creates a new SimpleDateFormat on every call. The existing comment explains why, since that class is not safe to share between threads, and I am keeping both the behavior and the reason in the helper's comment. The format helper does the same. I am not caching formatters: setting a zone on a shared instance would make it even less safe than it already is.

The helper catches ParseException and returns null, which matches what getDueDate did before. The null check for a missing DTO value stays in getDueDate, ahead of the helper call, so the helper never sees null text. On the setter side, the null value still clears the field, because the ternary calls the format helper only when value is non-null. The imports stay as they are: DateFormat, ParseException, SimpleDateFormat and Calendar are all still used.

Some comments become false with this change and need rewriting. The one above getDueDate should say the text must be a real date and that out-of-range parts give null. The in-method comment about leniency goes away along with the code it described. The one above setDueDate should now say the day is taken in the Calendar's own zone and that only the time of day is dropped. The note that getDueDate returns a fresh Calendar each time, with no cache, remains true and stays.

One edge case is leap days. Non-lenient parsing accepts "2024-02-29" and rejects "2023-02-29", which is the behavior I want. Another is a caller whose Calendar is in a zone far from the default and who then reads the value back. They get midnight of the stored day in the default zone, which shows the same DAY_OF_MONTH they set. Under the old code they could have seen a neighboring day.

A test should pin down both directions on the desktop DTO. First, set a Calendar in a zone well east of the default, late in the day, and check that the DTO text is that Calendar's own date. Second, put "2023-02-30" directly into the DTO and check that getDueDate returns null. Third, put "2023-12-31" in the DTO and check that it still reads as December 31. The test should also set a zone-suffixed text and confirm it still parses, so the tolerance I am keeping is pinned as well.

@@ -43,6 +43,11 @@
     private QBIdType shipMethodIdImpl;
     private PaymentDetail detailImpl;
     private QBIdType discountAccountIdImpl;
+
+    /**
+     * Text form of DueDate in the desktop DTO, shared by the reading and writing sides.
+     */
+    private static final String DESKTOP_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts from an empty DTO chosen by the session's service type, going through the setters so
@@ -91,6 +96,35 @@
         assert qbdCreditMemoHeader != null || qboCreditMemoHeader != null;
     }
 
+    /**
+     * Reads desktop date text as midnight in the default time zone. The parser is strict, so a
+     * month or day out of range, such as 2023-02-30, gives null instead of rolling over into
+     * another date. Text after a valid yyyy-MM-dd start, such as a zone suffix, is still ignored.
+     * Creates a new SimpleDateFormat per call, since instances of that class are not safe to share
+     * between threads.
+     */
+    private static Calendar parseDesktopDate(String text) {
+        DateFormat df = new SimpleDateFormat(DESKTOP_DATE_PATTERN);
+        df.setLenient(false);
+        Calendar dateValue = Calendar.getInstance();
+        try {
+            dateValue.setTime(df.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return dateValue;
+    }
+
+    /**
+     * Writes the day the Calendar shows in its own time zone as yyyy-MM-dd text, so the stored day
+     * matches the Calendar's DAY_OF_MONTH whatever the default time zone is.
+     */
+    private static String formatDesktopDate(Calendar value) {
+        DateFormat df = new SimpleDateFormat(DESKTOP_DATE_PATTERN);
+        df.setTimeZone(value.getTimeZone());
+        return df.format(value.getTime());
+    }
+
     public com.intuit.sb.cdm.CreditMemoHeader getQbdCreditMemoHeader() {
         return qbdCreditMemoHeader;
     }
@@ -229,6 +263,7 @@
 
     /**
      * The desktop DTO holds the date as yyyy-MM-dd text, read as midnight in the default time zone.
+     * Only a real date is accepted; an out-of-range month or day reads as null.
      */
     public Calendar getDueDate() {
         // Builds a new Calendar on every call, with no cache, so changing the returned object does
@@ -238,19 +273,9 @@
             if (dateStringValue == null) {
                 return null;
             }
-            Calendar dateValue = Calendar.getInstance();
-            // The parser is lenient by default, so an out-of-range month or day rolls over instead
-            // of failing. Any text after a valid yyyy-MM-dd start is ignored.
-            try {
-                // Creates a new SimpleDateFormat per call, since instances of that class are not
-                // safe to share between threads.
-                dateValue.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStringValue));
-            } catch (ParseException e) {
-                // Unparseable text reads as null, the same as a missing date, and no exception
-                // reaches the caller.
-                return null;
-            }
-            return dateValue;
+            // Unparseable or impossible dates read as null, the same as a missing date, and no
+            // exception reaches the caller.
+            return parseDesktopDate(dateStringValue);
         } else if (qboCreditMemoHeader != null) {
             // The online DTO already holds a Calendar, which is returned without conversion.
             return qboCreditMemoHeader.getDueDate();
@@ -259,16 +284,14 @@
     }
 
     /**
-     * Desktop: formats the instant in the default time zone as yyyy-MM-dd text. This drops the
-     * time of day and the Calendar's own zone, so a late-evening time in another zone may be
-     * stored as a different day. Online: the Calendar passes through unchanged. Null clears either
-     * field.
+     * Desktop: writes the day the Calendar shows in its own time zone as yyyy-MM-dd text, dropping
+     * only the time of day, so a late-evening time in another zone keeps its own day. Online: the
+     * Calendar passes through unchanged. Null clears either field.
      */
     public void setDueDate(Calendar value) {
         assertInitialized();
         if (qbdCreditMemoHeader != null) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            qbdCreditMemoHeader.setDueDate(value == null ? null : df.format(value.getTime()));
+            qbdCreditMemoHeader.setDueDate(value == null ? null : formatDesktopDate(value));
         } else {
             qboCreditMemoHeader.setDueDate(value);
         }
